Once the bottom sheet is detached, getContext still returns the wrapper from its earlier attachment. Code that checks for a null context to see whether the sheet is still on screen therefore carries on with a dead screen's context. The Context overload of onAttach has a similar gap: it silently reuses an old wrapper even when the sheet is attached to a different context, which the Activity overload refuses.

A detached sheet should report no context, so requireContext will fail there too. Both overloads should reject a changed context with the same error. Behaviour while attached should stay as it is.

The fault lies in how contextWrapper is trusted. It is filled once, by whichever of onAttach or getContext gets there first, and in these lines nothing ties it to the current attachment afterwards. The Activity overload does compare it with the activity it is given, but the Context overload and getContext both treat "there is a wrapper" as if it meant "the fragment is attached". Those two questions only have the same answer until the first detach.

In getContext the opening condition returns null only when super.getContext() is null and contextWrapper is null as well. After a detach the first half is true but the second is false, because the field still holds the wrapper. The method falls past both ifs and returns it. The ordinary fragment contract is that getContext is null without a host, and late callbacks commonly rely on that to decide whether to touch the UI. Here such a guard can never fire once the sheet has been attached.

Take a sheet attached to activity A and then dismissed while a request is pending. When the callback asks for the context, super.getContext() gives null and contextWrapper wraps A. The present condition evaluates to true && false, so the caller receives the wrapper over A and may start building views or dialogs on a finished screen. With the condition reduced to super.getContext() == null, the same call returns null and the callback's guard works. While A is still the host, super.getContext() is non-null and the call returns the same wrapper object as before.

The second case is the Context overload. Its own comment admits that it reuses any existing wrapper without the check the Activity overload makes. With an activity-backed host, the superclass probably routes the call through the Activity overload first, so the mismatch is caught there. A host that has only a plain context would not get that protection. If such a sheet is first attached with context C1 and later with C2, the present lines see a non-null wrapper and keep the one over C1. With the check in place, findActivity of the wrapper yields C1, findActivity of the argument yields C2, and the attach fails with the existing "onAttach called multiple times with different Context!" message.

The tempting alternative is to clear contextWrapper in an onDetach override. That would make getContext correct without touching its condition, but it would also disarm the Activity overload: its check passes whenever the wrapper is null, so a retained sheet could move to another activity unnoticed. The component manager is held by the instance and would probably still belong to the first activity, which is exactly the mix-up the check exists to prevent. So I keep the field after detach, purely as the record to compare against, and stop handing it out. That also avoids adding a lifecycle override that could clash with one in the subclass.

Rebuilding the wrapper when the context differs is no better. It would hide the mismatch rather than report it, and it would contradict what the Activity overload already says about retained fragments. Refusing in both places gives one rule. I put the comparison in one private method that takes the expected context, so the message and the condition exist once. The Activity overload passes its activity unchanged, which keeps its comparison exactly as it is today, and the Context overload passes the result of findActivity, since its argument may itself be a wrapper around an activity.

The lazy creation appears in three places with identical lines, and all three belong to this question of when the wrapper is valid. I move it into a second private method that both overloads and getContext call. In getContext it runs only after the null check, so it never wraps a missing host. The public contextWrapper field keeps its name and type, because other code may read it directly.

The visible consequence is for callers that use the context late. UsableMerchantsBottomSheet extends this class, so it inherits the new answer. Anything in it that calls requireContext after detach will now get an IllegalStateException instead of a stale wrapper. That is the standard fragment behaviour and is what the task asks for, but its asynchronous callbacks still have to be checked for that use. Calls made inside onDetach itself should still see the context, since the host is probably cleared only after that callback returns.

Ordering in the attach path matters too. The check stays after super.onAttach and before both wrapper creation and the injected block, so a refused attach does not go on to request the component. On a normal first attach through the Context overload, the wrapper may already have been made by the nested Activity call. It is then built from the same host context, so the new comparison succeeds and nothing changes for the sheet.

A test should pin down four things: getContext is null before any attach, it returns one and the same wrapper across repeated calls while attached, it is null again after detach, and a reattach through the Context overload with a different context throws IllegalStateException. A reattach with the same context should still pass the check, which guards against making the comparison too strict. The class comment also has to change, because it promises that later getContext calls return the wrapper without mentioning detach.

@@ -1,8 +1,10 @@
 /*
  * Gives a bottom-sheet dialog fragment a Hilt fragment component, a component-aware context and a
  * Hilt view-model factory. Either attach overload builds contextWrapper and, once per instance,
- * casts the lazily created component and calls its inject method. Later getContext calls return
- * that same wrapper. Every override here is final, so subclasses cannot reorder these steps.
+ * casts the lazily created component and calls its inject method. While the fragment has a host,
+ * getContext returns that same wrapper; once it is detached, getContext returns null. Both attach
+ * overloads refuse a reattach to a different context. Every override here is final, so subclasses
+ * cannot reorder these steps.
  */
 package app.ticket.hold;
 
@@ -25,6 +27,10 @@
  * casts require.
  */
 public abstract class BottomSheetFragmentHiltBase extends BottomSheetDialogFragment implements ComponentManagerOwner {
+    /**
+     * Created on first use while the fragment has a host. It is kept after detach only so that a
+     * later attach can be compared with it; getContext does not hand it out in that state.
+     */
     public ContextWrapper contextWrapper;
 
     public volatile FragmentComponentManager componentManager;
@@ -43,11 +49,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existingWrapper = this.contextWrapper;
-        Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        this.checkSameContext(activity);
+        this.ensureContextWrapper();
         if (!this.injected) {
             // The flag is set before the casts, so if either cast throws ClassCastException,
             // injection is not retried on a later attach.
@@ -61,11 +64,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload reuses any existing wrapper without the same-activity check that the
-        // Activity overload does.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        // The argument may itself wrap an activity, so it is unwrapped the same way as the existing
+        // wrapper before the two are compared.
+        this.checkSameContext(FragmentComponentManager.findActivity(context));
+        this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             BottomSheetFragmentComponent injector = (BottomSheetFragmentComponent) this.generatedComponent();
@@ -102,12 +104,29 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host there is no valid context, even if a wrapper from an earlier attach is
+        // still held.
+        if (super.getContext() == null) {
             return null;
         }
+        this.ensureContextWrapper();
+        return this.contextWrapper;
+    }
+
+    /**
+     * Fails if a wrapper from an earlier attach belongs to something other than currentContext.
+     */
+    private void checkSameContext(Context currentContext) {
+        ContextWrapper existingWrapper = this.contextWrapper;
+        Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == currentContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Creates contextWrapper from the host context if there is none yet; call only with a host.
+     */
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        return this.contextWrapper;
     }
 }
